The rows on the profile edit screen depend on how they were last filled. Showing a loaded profile again repeats the hobby titles, and two hobbies get an ellipsis although none is left out. After an editor returns, the same value can look different: all hobbies are listed, a long location is cut one character shorter, an unknown identity or empty signature leaves the row blank, and an empty saved hobby list crashes. Each of these rows should show the same text for the same value whichever way it arrives, with an ellipsis only when something is cut.

The screen fills the same rows from two directions. showProfile writes them from a loaded userProfile, and onActivityResult writes them again when an editor returns. Each direction carries its own copy of the formatting rules for hobbies, signature, location and identity, and the copies disagree. That duplication is the cause of nearly everything here, so I want one formatting rule per kind of row, used from both sides.

The hobbies row has a defect even without an editor. With more than one tag, showProfile appends to hobbiesText and never clears it, while hobbyIds right beside it is rebuilt on every call. Take tags titled A, B and C. The first call turns the empty text into "A,B...". A second call starts from that and produces "A,B...A,B...". A call for a profile with no tags does not touch hobbiesText at all, so the row keeps the previous titles. showProfile probably runs after each successful load, so a second call is an ordinary case to support.

The ellipsis in that branch is also wrong for exactly two tags. The second title always gets "..." after it, so A and B show as "A,B..." and suggest a third hobby that does not exist. The display limit is two titles, so the dots belong there only from the third title on. With the new rule, two tags give "A,B", three give "A,B...", and one gives its title alone as it does today.

The result side for hobbies takes the saved string, drops the final character and shows all the rest. A saved "A,B,C," becomes "A,B,C" there, while a profile with the same tags shows "A,B...". If the saved string is empty, the length minus one is negative and substring throws. Splitting on the comma solves both: "A,B,C," yields three titles and goes through the same summary, and an empty string yields one empty title, which leaves the row empty instead of crashing.

For the shared hobby method I choose an array of titles as input. The profile holds entities and the preference holds a joined string, and an array of strings is the simplest form both reach without extra conversion. The loop in showProfile already walks the tags to build hobbyIds, so it can fill the array at the same index. An empty array covers the missing or empty tag list, which now really clears the row. I keep assigning hobbiesText, but always as a whole value, so nothing from an earlier call can survive in it.

A smaller alternative is to reset hobbiesText at the top of the tag block. That stops the repetition, but it leaves the false ellipsis, the different text after editing and the exception on an empty saved list. Another option is to reload the profile after every editor result and let showProfile do all the writing. That adds a request per change and makes the row wait on the network for a value already in hand, so I prefer to share the formatting locally.

Signature and location follow one pattern in showProfile: a placeholder when there is no text, the first 10 characters plus "..." when the text is longer than 10, and the text itself otherwise. It is written out three times there, for the signature, the profile location and the cached city. One method taking the row and the text covers all of them. The order of preference for location stays: the profile's own location if it has one, then the cached city, then the placeholder.

The location result uses a different cut. Its condition is also longer than 10, but it keeps substring(0, 9). For "abcdefghijkl", the row shows "abcdefghi..." after the picker returns, while the same string arriving through showProfile shows "abcdefghij...". After the change both give "abcdefghij...". At exactly 10 characters neither path cuts anything, and the shared method keeps that boundary.

The signature result has the same 10-character cut as showProfile but no placeholder. Clearing the signature leaves the row blank until the profile is shown again, when the placeholder text returns. Going through the shared method shows the placeholder at once. A result that carries data but no signature extra reads null and fails on length() today; it will show the placeholder too. The value handed to the preference is untouched, and the write still comes before the display.

One side effect is that the signature field holds the full text after a result, where today it ends up holding the shortened one. The location field likewise keeps its full text after showProfile. That seems the better state for both, since shortening is purely a matter of display. The signature field is package-private, so it still has to be checked that no neighbouring class reads it expecting the short form; I think that is unlikely.

Identity shows the same split. showProfile turns an unknown code into "其他" and treats an empty code or "0" as "未设置". The result branch sets whatever getIdentityText returns, and that is an empty string for unknown codes. A returned code of "7" therefore blanks the row today, and "0" does the same. A single identity method gives "其他" for "7" and "未设置" for "0" on both paths. The known codes keep their labels, because getIdentityText itself does not change. Its comment says each caller decides about the empty result, which stops being true, so I correct it.

I leave several neighbouring things alone. cityIds still keeps its earlier value when the profile lacks a full location, because the location picker may depend on it and it is not row text. The preference keys and stored values stay as they are, as do the request codes and the extras that are read. UserPage opens this screen with an intent naming the class, and that continues to work as before. A null title in a profile with a single tag would now appear as the word null instead of a blank, as it already does with several tags; I assume the server always sends titles.

The limits of 10 characters and two titles become named constants next to the methods that use them, in the same way that this class already keeps a field close to the method it serves. With each number in one place, the 9-against-10 mismatch cannot come back through a local edit. I keep the methods private, since only this class writes these rows through them.

Tests should call showProfile twice with three tags and expect "A,B..." both times, then with no tags and expect an empty row. They should check one and two tags for the absence of dots. For results, they should cover a saved "A,B,C,", an empty saved list, a location and a signature of 10 and 12 characters, an empty signature, and identity codes "1", "0" and "7". For each value, the strongest assertion is that the result path and showProfile give the same row text, and that the cached signature is still the full one.

@@ -155,7 +155,9 @@
             // Rebuilt on each call as comma-separated tag ids with no trailing comma, e.g. ids 3,
             // 7, 9 give "3,7,9"; it stays empty when the user has no tags.
             hobbyIds = new StringBuffer();
+            String[] hobbyTitles = new String[0];
             if(userTags!=null&&userTags.size()!=0) {
+                hobbyTitles = new String[userTags.size()];
                 for (int i = 0; i < userTags.size(); i++) {
                     UserProfile.UserTagsEntity userTagsEntity = userTags.get(i);
                     if(i==userTags.size()-1){
@@ -163,24 +165,11 @@
                     }else{
                         hobbyIds.append(userTagsEntity.id + ",");
                     }
-
-                    // The display text shows at most two titles. One tag gives its title alone,
-                    // while two or more append the first two to hobbiesText, e.g. titles A, B, C
-                    // added to an empty hobbiesText give "A,B...".
-                    if(userTags.size()==1){
-                        hobbiesText = userTagsEntity.title;
-                    }else{
-                        if(i==0){
-                            hobbiesText =hobbiesText+userTagsEntity.title+",";
-                        }
-                        if(i==1){
-                            hobbiesText =hobbiesText+userTagsEntity.title+"...";
-                        }
-                    }
-                }
-            }
-            // With no tags, hobbiesText keeps its current value, which starts empty.
-            tvHobbies.setText(hobbiesText);
+                    hobbyTitles[i] = userTagsEntity.title;
+                }
+            }
+            // With no tags the array is empty, which clears the row.
+            showHobbies(hobbyTitles);
 
             // With no avatar URL the image view is left unchanged.
             if (!TextUtils.isEmpty(userProfile.avatar256)) {
@@ -201,18 +190,7 @@
             }
 
             //签名
-            if(!TextUtils.isEmpty(userProfile.signature)){
-                String signature = userProfile.signature;
-                // Signatures over 10 characters keep their first 10 plus "...", so a 14-character
-                // signature shows as 13 characters.
-                if(signature.length()>10){
-                    String tempSignature = signature.substring(0, 10);
-                    signature = tempSignature+"...";
-                }
-                tvTags.setText(signature);
-            }else{
-                tvTags.setText("当前用户没有设置");
-            }
+            showRowText(tvTags, userProfile.signature);
             //如果用户有地理位置，设置为用户的，没有则用缓存的城市
             UserProfile.PosProvinceEntity posProvinceEntity = userProfile.pos_province;
             UserProfile.PosCityEntity posCityEntity = userProfile.pos_city;
@@ -230,22 +208,7 @@
             // A city cached under "city" joined with the user id; it is used only when the profile
             // has no full location.
             String city = PreferenceUtils.getString(AppUtils.getContext(),"city"+AppUtils.getUserId(),"");
-            if(!TextUtils.isEmpty(location)) {
-                //如果大于10位，就取前十位就可以了
-                if(location.length()>10){
-                    // Same 10-character cut as the signature; the cached city below is cut the
-                    // same way.
-                    location = location.substring(0,10)+"...";
-                }
-                tvLocation.setText(location);
-            }else if(!TextUtils.isEmpty(city)){
-                if(city.length()>10){
-                    city = city.substring(0,10)+"...";
-                }
-                tvLocation.setText(city);
-            }else{
-                tvLocation.setText("当前用户没有设置");
-            }
+            showRowText(tvLocation, TextUtils.isEmpty(location)?city:location);
 
             //手机号码
             if(TextUtils.isEmpty(userProfile.mobile)||"null".equals(userProfile.mobile)){
@@ -254,23 +217,13 @@
                 tvPhoneNum.setText(userProfile.mobile);
             }
             //身份
-            if(!TextUtils.isEmpty(userProfile.identity)&&!userProfile.identity.equals("0")){
-                String identity = userProfile.identity;
-                String text = getIdentityText(identity);
-                if(TextUtils.isEmpty(text)){
-                    text = "其他";
-                }
-                tvIdentity.setText(text);
-            }else {
-                tvIdentity.setText("未设置");
-            }
-
+            showIdentity(userProfile.identity);
         }
     }
 
     /**
      * Maps identity codes 1 to 5 and 99 to their labels and returns an empty string for any other
-     * code; each caller decides what to show for that empty result.
+     * code; showIdentity decides what to show for that empty result.
      */
     private String getIdentityText(String identity) {
         String text="";
@@ -295,6 +248,65 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Shows the label of an identity code. An empty code or "0" counts as unset, and a code
+     * without a label of its own falls back to the catch-all label.
+     */
+    private void showIdentity(String code) {
+        if(TextUtils.isEmpty(code)||"0".equals(code)){
+            tvIdentity.setText("未设置");
+            return;
+        }
+        String text = getIdentityText(code);
+        if(TextUtils.isEmpty(text)){
+            text = "其他";
+        }
+        tvIdentity.setText(text);
+    }
+
+    /**
+     * Longest signature or location text that a row shows in full.
+     */
+    private static final int MAX_ROW_TEXT_LENGTH = 10;
+
+    /**
+     * Shows text in a signature or location row. Empty text gives the placeholder, and text over
+     * the limit keeps its first characters plus "...", e.g. 14 characters show as 13.
+     */
+    private void showRowText(TextView row, String text) {
+        if(TextUtils.isEmpty(text)){
+            row.setText("当前用户没有设置");
+        }else if(text.length()>MAX_ROW_TEXT_LENGTH){
+            row.setText(text.substring(0, MAX_ROW_TEXT_LENGTH)+"...");
+        }else{
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Number of hobby titles that the tag row shows before it ends in "...".
+     */
+    private static final int MAX_ROW_HOBBIES = 2;
+
+    /**
+     * Replaces hobbiesText and the tag row with a summary of the titles, e.g. A, B give "A,B"
+     * and A, B, C give "A,B...". No titles give an empty row.
+     */
+    private void showHobbies(String[] titles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.length && i < MAX_ROW_HOBBIES; i++) {
+            if(i>0){
+                text.append(",");
+            }
+            text.append(titles[i]);
+        }
+        if(titles.length>MAX_ROW_HOBBIES){
+            text.append("...");
+        }
+        hobbiesText = text.toString();
+        tvHobbies.setText(hobbiesText);
     }
 
     /**
@@ -562,25 +574,18 @@
 
         switch (requestCode) {
             case REQUEST_IDENTITY:
-                // An unknown identity code yields empty text here, unlike showProfile, which
-                // substitutes the catch-all label.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("identity"))) {
                     identity = data.getStringExtra("identity");
-                    if(!TextUtils.isEmpty(identity)){
-                        String text = getIdentityText(identity);
-                        tvIdentity.setText(text);
-                    }
+                    showIdentity(identity);
                 }
                 break;
             case REQUEST_HOBBIES:
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("userTag"))) {
                     String string = data.getStringExtra("userTag");
-                    // The row text is read from the hobbies preference rather than the returned
-                    // extra, and its last character is dropped, e.g. "A,B," becomes "A,B".
+                    // The titles are read from the hobbies preference rather than the returned
+                    // extra; split ignores the trailing comma, e.g. "A,B," gives A and B.
                     String hobbies = PreferenceUtils.getString(AppUtils.getContext(), "hobbies" + AppUtils.getUserId(), "");
-                    // 去掉末尾的分隔符
-                    String resultExHobbies = hobbies.substring(0, hobbies.length() - 1);
-                    tvHobbies.setText(resultExHobbies);
+                    showHobbies(hobbies.split(","));
                 }
                 break;
             case REQUEST_PHONE:
@@ -590,27 +595,17 @@
                 break;
             case REQUEST_LOCATION:
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("cId"))) {
-                    String cId = data.getStringExtra("cId");
-                    if(cId.length()>10){
-                        String str = cId.substring(0, 9);
-                        cId = str+"...";
-                    }
-                    tvLocation.setText(cId);
+                    showRowText(tvLocation, data.getStringExtra("cId"));
                 }
                 break;
 
             case REQUEST_SIGNATURE:
                 if (data != null) {
                     signature = data.getStringExtra("signature");
-                    // The full signature is cached before it is shortened for display, so
-                    // changeSignature reopens the editor with the untruncated text. For example,
-                    // 12 characters show as the first 10 plus "...".
+                    // The full signature is cached and only the row text is shortened, so
+                    // changeSignature reopens the editor with the untruncated text.
                     PreferenceUtils.putString(AppUtils.getContext(), "stringExtra" + AppUtils.getUserId(), signature);
-                    if(signature.length()>10){
-                        String tempSignature = signature.substring(0, 10);
-                        signature = tempSignature+"...";
-                    }
-                    tvTags.setText(signature);
+                    showRowText(tvTags, signature);
                 }
                 break;
             case REQUEST_GENDER:
